notifyAlbumUpdate can tell third-party listeners something different from what the app itself shows. For a local song it looks up the saved cover only under the type 2 key of the song itself, while loadSongAlbumBitmap looks under the album-only keys for types 2 and then 0. An online song with no album URL is announced as a success with an empty URL. Both should report the same outcome the app shows.

For a local song, notifyAlbumUpdate builds an album-only SongInfo with createAlbumSongInfo, yet it calls getCachedPicUrl with the original songInfo and type 2. It uses albumInfo only later, as the source of the network request. loadSongAlbumBitmap, when it falls back to saved URLs, builds the same album-only SongInfo and tries getCachedPicUrl(albumInfo, 2) and then getCachedPicUrl(albumInfo, 0). The two paths therefore read different keys for the same song. The key comes from AlbumUtil.getAlbumCacheKey, which probably depends on more than the album name and mid for a full song, because AlbumUtil builds song keys from the song name, singer, album and file path. So a cover that the widget loads from a saved URL can still make the broadcast report -1, or trigger a needless request. The type 0 entry is never consulted at all.

I want the local branch to read exactly what loadSongAlbumBitmap reads: albumInfo with type 2 first, then type 0, both before the AlbumUtil URL and the network request. I do not switch the request or the AlbumUtil lookup to a different SongInfo. The request already uses albumInfo, and the AlbumUtil call is a separate source that I leave as it is. I also leave out the embedded-picture steps of loadSongAlbumBitmap. A file path is not useful to a third party as a broadcast URL, and extracting the picture would turn a cheap notify into file work. If getAlbumCacheKey only uses album name and mid, the two SongInfo objects give the same type 2 key. In that case this part changes nothing for type 2 and only adds the type 0 fallback, so it is safe either way.

The second problem is in the online branch. userGivedPicUrl = songInfo.getAlbumUrl() is broadcast with code 0 no matter what it holds, so an online song with an empty or null album URL is announced as a success with no picture. Everywhere else in the method, an empty URL goes with -1. I make the online branch send "" with -1 and return when the URL is empty. That keeps the rule of exactly one broadcast per non-null song, with code 0 only when a URL is sent.

Examples. Take a local song whose cover was saved only under the album key with type 0, and whose AlbumUtil URL is empty. Today notifyAlbumUpdate misses in getCachedPicUrl(songInfo, 2) and broadcasts ("", -1), even though loadSongAlbumBitmap shows that saved URL. Afterwards it finds the type 0 entry and broadcasts that URL with 0, and no request is made. An online song with getAlbumUrl() returning "" broadcasts ("", 0) today and ("", -1) afterwards. An online song with a real URL still broadcasts it with 0.

The comment above the saved-URL lookup says the key comes from the song itself, which is no longer true, so I rewrite it. A test should cover four cases. A local song with only a type 0 entry under the album key should broadcast that URL with 0 and send no request. A local song with a type 2 entry should prefer it over type 0. An online song with an empty URL should get -1. And each case should produce exactly one updateAlbum call.

@@ -531,9 +531,13 @@
         if (SongInfoExtKt.isLocalSong(songInfo)) {
             SongInfo albumInfo = createAlbumSongInfo(songInfo.getAlbumName(),
                     songInfo.getAlbumMid());
-            // A saved URL for type 2, keyed from the song itself, is broadcast at once, with no
-            // network call.
-            userGivedPicUrl = getCachedPicUrl(songInfo, 2);
+            // A saved URL for type 2, and failing that type 0, is looked up with the same
+            // album-only SongInfo that loadSongAlbumBitmap uses, and is broadcast at once, with
+            // no network call.
+            userGivedPicUrl = getCachedPicUrl(albumInfo, 2);
+            if (TextUtils.isEmpty(userGivedPicUrl)) {
+                userGivedPicUrl = getCachedPicUrl(albumInfo, 0);
+            }
             if (TextUtils.isEmpty(userGivedPicUrl)) {
                 // With no saved URL, an empty AlbumUtil URL ends here with -1 and no request is
                 // made.
@@ -593,6 +597,12 @@
             }
         } else {
             userGivedPicUrl = songInfo.getAlbumUrl();
+            // An online song without an album URL has nothing to show, so it is reported with
+            // -1 like every other failure rather than as a success with an empty URL.
+            if (TextUtils.isEmpty(userGivedPicUrl)) {
+                BroadcastSenderCenterForThird.getInstance().updateAlbum("", -1, songInfo);
+                return;
+            }
         }
 
         BroadcastSenderCenterForThird.getInstance().updateAlbum(userGivedPicUrl, 0,
